The field change history screen trusts every stored value for time-range fields (type 15) and file fields (type 14) to be well-formed JSON. If a value doesn't parse, for example text saved before the field's type changed, binding that row throws and the whole screen crashes. For time-range fields, an empty start time prints "--" in the "before" column but is passed to the date formatter in the "after" column. Unparseable values should appear as their stored text instead of crashing. Both columns should treat a missing start the same way.

Two branches of onBindViewHolder call Gson directly on strings from the server. For field type 15, each side is parsed into a FieldTimeBean. For field type 14, each side has every quote-backslash-quote sequence stripped and is then parsed into a List<FileListBean>. Neither call is guarded. Gson throws a JsonSyntaxException, a JsonParseException subclass, whenever the text doesn't match the target shape. That exception escapes onBindViewHolder, so one bad history entry brings down the whole list.

This is not far-fetched. A history row records a value as it was saved at some earlier point, and the row's field type is the current one. If a field held plain text and later became a time range or file field, its older entries would probably still be plain strings. Take an after value of "abc" on a type 15 row: Gson expects an object, finds a string, and throws. A type 14 row whose before value is "contract.pdf" fails the same way, because Gson expects an array. The history screen is where such leftovers are most likely to show up.

The type 15 branch also has an inconsistency. The before side checks whether the first entry of the time list is empty and prints "--" if so. The after side hands timeBean.getTime().get(0) straight to DateUtil.strTimeToTime. With a time list of an empty start and a real end, the before column reads "-- 至 <end> ,时长…h". The after column instead gets whatever strTimeToTime returns for an empty string, which probably fails or prints something meaningless. The two sides describe the same field and should format identically. They are copy-pasted versions of one formatting that have drifted apart.

I want one helper that turns a type 15 value into display text, used for both sides. That removes the drift by construction, and the exception handling then lives in one place. The helper returns "--" for an empty value, for a JSON null, or for an empty time list. The previous code showed "--" in those cases too, by setting it first and overwriting it only on success. If Gson throws, the helper returns the stored value unchanged. Otherwise it builds the string with the same expression the before side used, so a missing start and a missing end both become "--", and the duration still goes through StringUtil.removeLastZero with "h" appended.

For the fallback I considered keeping "--" instead of the raw text. But "--" already means "no value", and a bad value is not the same as an absent one. Showing the stored text tells the reader what was actually recorded, which is the point of a history screen. The default branch at the bottom of onBindViewHolder already shows raw strings for unknown types, so raw text is the established last resort in this adapter.

Type 14 has the same problem plus a layout question. The row hides both text views and shows both file containers. If a side can't be parsed, it should show its stored text in the text view and hide its empty container. That decision has to be per side, since one side may parse and the other not. So I'll move each side's handling into a second helper. It takes the side's TextView, its LinearLayout and the value. It clears the container, strips the quote-backslash-quote sequence as now, and tries to parse. On success it shows the container, hides the text view and calls setFileData. On failure it shows the text view with the original value and hides the container. The shared reset at the top of onBindViewHolder still sets text views visible and containers gone for every row, so holder reuse keeps working. The type 14 branch no longer flips visibility itself; the helper does it for each side.

The removeAllViews call stays as the first step in the helper, before parsing. The container must be emptied even when parsing fails, or file rows from an earlier binding of this holder would stay under a container that is now hidden and would return if the holder later binds a valid type 14 row. Actually, they'd be cleared on that next bind anyway, but clearing first is simpler to reason about. The comment about rows piling up moves with it.

A null value still becomes "" before parsing. Gson returns null for "", so setFileData gets a null list and adds nothing, as today, and the side shows an empty, visible container. For type 15, a null value hits the empty check and yields "--", as before. I'll catch JsonParseException rather than the narrower JsonSyntaxException. It is the common base Gson uses for parse failures, and it needs only one new import from a library the file already uses. Other exceptions, such as a NullPointerException from a null entry in the file list, are out of scope here.

Two examples. An after value of {"time":["","2024-01-02 10:00:00"],"duration":"1.50"} on a type 15 row currently passes "" to strTimeToTime for the after column only. With the helper, both columns treat it the same: "-- 至 " followed by the formatted end, then " ,时长" with the removeLastZero result and "h". A before value of "abc" on a type 15 row currently crashes the screen; with the helper the before column simply reads "abc". A type 14 row whose before value is "contract.pdf" and whose after value is a valid JSON file list will show "contract.pdf" as text on the left and tappable file rows on the right.

The constructor, setDataList, getItemCount, setFileData and the ViewHolder are untouched, so the activity that builds this adapter from fieldBean.getHistoryList() works as before. Well-formed values render exactly as now, apart from the after-side empty-start case, which now matches the before side. The header comment needs a clause saying unparseable values fall back to their stored text, and the inline comments in the two branches move into the helpers' doc comments.

A test should cover four things for type 15: a well-formed value with start and end, an empty first entry on the after side, a JSON null, and plain text. The outputs should be the full range line, "-- 至 ..." on both sides, "--", and the text itself. For type 14 it should bind a row with one valid and one invalid side and check visibility per side. It should then rebind the same holder with a type 1 row and confirm the containers are hidden and the text views show the raw strings.

The helpers are private, so no other file can depend on them and nothing outside the adapter changes.

@@ -2,7 +2,8 @@
  * Shows the change history of custom fields as a RecyclerView list, one row per HistoryListBean.
  * Each row holds the user and time, then the before and after values. onBindViewHolder picks how
  * to render the values from the bean's field type code: raw values, display names, a JSON time
- * range, or a JSON file list. For the file list, setFileData builds one tappable row per file. The
+ * range, or a JSON file list. A time range or file list value that is not valid JSON for its type
+ * is shown as its stored text. For the file list, setFileData builds one tappable row per file. The
  * adapter keeps the caller's list reference, and setDataList swaps it and redraws every row.
  */
 package io.dcloud.lvbao.function.adapter.admin;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.dcloud.lvbao.R;
@@ -100,45 +102,13 @@
             holder.tvBeforeInfo.setText(StringUtil.isEmpty(obj.getBeforeValueName())?"":(obj.getBeforeValueName()));
             holder.tvAfterInfo.setText(StringUtil.isEmpty(obj.getAfterValueName())?"":obj.getAfterValueName());
         }else if(!StringUtil.isEmpty(obj.getFieldType()) && (obj.getFieldType().equals("15"))){
-            // The text stays "--" when the value is empty or its parsed time list is empty.
-            holder.tvBeforeInfo.setText("--");
-            holder.tvAfterInfo.setText("--");
-            if(!StringUtil.isEmpty(obj.getBeforeValue())){
-                // The value is JSON for a FieldTimeBean: a time list whose first entry is the
-                // start and whose second, if present, is the end, plus a duration. The line reads
-                // start, separator, end, then the duration via removeLastZero with "h"; a
-                // one-entry list prints "--" for the end.
-                FieldTimeBean timeBean = new Gson().fromJson(obj.getBeforeValue(),FieldTimeBean.class);
-                if(timeBean!=null && !StringUtil.isEmpty(timeBean.getTime())){
-                    holder.tvBeforeInfo.setText((StringUtil.isEmpty(timeBean.getTime().get(0))?"--":DateUtil.strTimeToTime(timeBean.getTime().get(0),2))+" 至 "+
-                            (timeBean.getTime().size()>1 && !StringUtil.isEmpty(timeBean.getTime().get(1))?DateUtil.strTimeToTime(timeBean.getTime().get(1),2):"--")+" ,时长"+ StringUtil.removeLastZero(timeBean.getDuration())+"h");
-                }
-            }
-            if(!StringUtil.isEmpty(obj.getAfterValue())){
-                FieldTimeBean timeBean = new Gson().fromJson(obj.getAfterValue(),FieldTimeBean.class);
-                if(timeBean!=null && !StringUtil.isEmpty(timeBean.getTime())){
-                    holder.tvAfterInfo.setText(DateUtil.strTimeToTime(timeBean.getTime().get(0),2)+" 至 "+
-                            (timeBean.getTime().size()>1 && !StringUtil.isEmpty(timeBean.getTime().get(1))?DateUtil.strTimeToTime(timeBean.getTime().get(1),2):"--")+" ,时长"+StringUtil.removeLastZero(timeBean.getDuration())+"h");
-                }
-            }
+            // Both sides are formatted the same way; see formatTimeValue.
+            holder.tvBeforeInfo.setText(formatTimeValue(obj.getBeforeValue()));
+            holder.tvAfterInfo.setText(formatTimeValue(obj.getAfterValue()));
         }else if(!StringUtil.isEmpty(obj.getFieldType()) && (obj.getFieldType().equals("14"))){
-            holder.tvBeforeInfo.setVisibility(View.GONE);
-            holder.tvAfterInfo.setVisibility(View.GONE);
-            holder.layoutBeforeInfo.setVisibility(View.VISIBLE);
-            holder.layoutAfterInfo.setVisibility(View.VISIBLE);
-            // Every occurrence of the three characters quote, backslash, quote is removed before
-            // parsing; a null value becomes "", for which Gson returns null.
-            String beforeValue = obj.getBeforeValue()==null?"":obj.getBeforeValue().replace("\"\\\"","");
-            List<FileListBean> fileList = new Gson().fromJson(beforeValue, new TypeToken<List<FileListBean>>(){}.getType());
-            // Clears the file rows left from this holder's previous binding; without it, rows
-            // would pile up each time the holder is rebound.
-            holder.layoutBeforeInfo.removeAllViews();
-            setFileData(holder.layoutBeforeInfo,fileList);
-
-            String afterValue = obj.getAfterValue()==null?"":obj.getAfterValue().replace("\"\\\"","");
-            fileList = new Gson().fromJson(afterValue, new TypeToken<List<FileListBean>>(){}.getType());
-            holder.layoutAfterInfo.removeAllViews();
-            setFileData(holder.layoutAfterInfo,fileList);
+            // Each side shows its file rows, or its stored text when that is not a file list.
+            bindFileValue(holder.tvBeforeInfo, holder.layoutBeforeInfo, obj.getBeforeValue());
+            bindFileValue(holder.tvAfterInfo, holder.layoutAfterInfo, obj.getAfterValue());
         }else if(!StringUtil.isEmpty(obj.getFieldType()) && (obj.getFieldType().equals("case")||obj.getFieldType().equals("userRelation"))){
             // these field types show no before/after values
             holder.tvBeforeInfo.setText("");
@@ -148,6 +118,56 @@
             holder.tvBeforeInfo.setText(StringUtil.isEmpty(obj.getBeforeValue())?"":obj.getBeforeValue());
             holder.tvAfterInfo.setText(StringUtil.isEmpty(obj.getAfterValue())?"":obj.getAfterValue());
         }
+    }
+
+    /**
+     * Formats a type 15 value. The value is JSON for a FieldTimeBean: a time list whose first
+     * entry is the start and whose second, if present, is the end, plus a duration. The line reads
+     * start, separator, end, then the duration via removeLastZero with "h"; an empty start or a
+     * missing or empty end prints "--" in its place. Returns "--" when the value is empty or its
+     * parsed time list is empty, and the value unchanged when it is not valid JSON for the bean.
+     */
+    private String formatTimeValue(String value){
+        if(StringUtil.isEmpty(value)){
+            return "--";
+        }
+        FieldTimeBean timeBean;
+        try {
+            timeBean = new Gson().fromJson(value,FieldTimeBean.class);
+        } catch (JsonParseException e) {
+            return value;
+        }
+        if(timeBean==null || StringUtil.isEmpty(timeBean.getTime())){
+            return "--";
+        }
+        return (StringUtil.isEmpty(timeBean.getTime().get(0))?"--":DateUtil.strTimeToTime(timeBean.getTime().get(0),2))+" 至 "+
+                (timeBean.getTime().size()>1 && !StringUtil.isEmpty(timeBean.getTime().get(1))?DateUtil.strTimeToTime(timeBean.getTime().get(1),2):"--")+" ,时长"+StringUtil.removeLastZero(timeBean.getDuration())+"h";
+    }
+
+    /**
+     * Binds one side of a type 14 row. A value that parses as a file list shows its file rows in
+     * fileContainer and hides textView; a value that does not parse is shown as it is in
+     * textView and fileContainer is hidden.
+     */
+    private void bindFileValue(TextView textView, LinearLayout fileContainer, String value){
+        // Clears the file rows left from this holder's previous binding; without it, rows
+        // would pile up each time the holder is rebound.
+        fileContainer.removeAllViews();
+        // Every occurrence of the three characters quote, backslash, quote is removed before
+        // parsing; a null value becomes "", for which Gson returns null.
+        String fileValue = value==null?"":value.replace("\"\\\"","");
+        List<FileListBean> fileList;
+        try {
+            fileList = new Gson().fromJson(fileValue, new TypeToken<List<FileListBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            textView.setVisibility(View.VISIBLE);
+            fileContainer.setVisibility(View.GONE);
+            textView.setText(value);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        fileContainer.setVisibility(View.VISIBLE);
+        setFileData(fileContainer,fileList);
     }
 
     /**
